The list-screen test helpers can act on menus and dialogs that a user could never touch. `menu` clicks whatever popup was shown last, even one whose item it already clicked. `dialog` presses a button on the most recent dialog even after that dialog was dismissed. Neither helper checks that the item or button is visible and enabled. So a screen that forgets to open a menu or a confirmation can still pass by reusing an old one. The helpers should fail at once, naming what is missing, whenever the step before did not open the menu or dialog they are about to answer.

Both helpers start from Robolectric's "latest" objects. `menu` takes `ShadowPopupMenu.getLatestPopupMenu()`, searches its top-level items by id, or by title when the id is 0, and calls the popup's click listener with the match. `dialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally types a name into `R.id.edit`, and calls `performClick()` on the requested button. Both then idle the main looper. Nothing checks that the popup or dialog is new, or that it is still on screen.

"Latest" is not the same as "just opened". Robolectric remembers the last popup and the last dialog until it is reset between tests. Calling the menu listener directly does not dismiss the popup, so the popup from an earlier long press stays the latest one until another is shown. A dismissed dialog also stays the latest dialog. So if a screen under test fails to open a menu or a dialog, the helper quietly works on the previous one. The test then checks the results of a click the app never asked for.

Here is an example with the helpers as they are. `longPress` on row 0, then `menu(R.id.item_add, null)`, opens and uses a popup. Suppose a later long press on row 1 consumes the press but shows no menu. The next `menu(R.id.item_add, null)` still finds the row-0 popup and clicks "Add to playlist" on it, so the playlist chooser that follows is probably offered for the wrong row. With the new checks, that call fails with "no new popup menu open for" plus the id and title.

The dialog side has the same gap. Take a test that names a playlist through `addToNewPlaylist`, then picks `R.id.item_delete` and calls `dialog(null, AlertDialog.BUTTON_POSITIVE)` to confirm. If the delete shows no confirmation, the latest dialog is the naming dialog, which is already dismissed. Today its positive button is pressed again with the old name still in the prompt. That probably repeats the creation instead of revealing that the confirmation is missing. With the new checks, the call fails with "the latest dialog is no longer showing".

For dialogs, `isShowing()` is the right test. The framework's own button handling dismisses an AlertDialog after a click, through a message on the main looper, and `dialog` already idles that looper. So any dialog the helper has answered reads as not showing afterwards. A dialog that the app keeps open on purpose, for example to reject an empty name, stays showing. Answering it a second time is then legitimate and stays allowed. I prefer this to remembering the last dialog pressed, because it matches what is on screen rather than the helper's own history.

For popups, I cannot use showing state, because the helper skips the real item-click path that would dismiss the popup. So I keep a static `clicked` field holding the popup whose item was clicked last. `menu` fails when the latest popup is that same object, or when there is no popup at all. A real popup closes after one click, so each click needs a popup opened since the last one. Current tests probably never click twice in one popup. Each `menu` call in them follows a long press or another menu step that opens its own popup, and that is worth confirming against the three test classes. `clicked` is set before the listener runs, because the listener may itself open the next popup.

The field is static because `menu`, `dialog`, `addToPlaylist` and `addToNewPlaylist` are static and the tests call them that way. I keep those signatures. `startPlayer` clears `clicked` before each test. Otherwise a popup from an earlier test would stay reachable for no reason. A stale reference could not match anyway, since Robolectric's latest popup is reset between tests.

The helpers also let through clicks that a user could not make. `View.performClick()` calls the listener whether or not the button is visible or enabled. A button the dialog never set up stays gone, yet today pressing it still runs whatever listener it holds. The same goes for menu items: a hidden or disabled item is matched and clicked just like any other. So once an item matches, I require `isVisible()` and `isEnabled()`. For the dialog button, I require that the button exists, is `View.VISIBLE` and is enabled. Each failure names the id, title or button constant, in the spirit of the existing "no menu item" error.

There is one more small gap in `dialog`. The doc says it types into the prompt "when it has one", but a non-null name with no `R.id.edit` in the dialog ends in a bare NullPointerException on the cast result. Passing a name to a dialog without a prompt means the wrong dialog is showing. So I turn that into an assertion that names the missing prompt. A null name still leaves the dialog's fields untouched, as the comment says.

The assertions use `assertNotNull` and `assertTrue` with messages, matching the `assertEquals` and `assertTrue` calls already in the file. That needs a static import of `assertNotNull`, plus imports of `android.view.View` for the visibility constant and `android.widget.Button` for the pressed button. The class header comment says the helpers "click the latest popup or dialog", which is no longer the whole story, so I rewrite that sentence to state the new conditions.

Nothing else changes. On success the helpers behave as before: the same listener is called with the same item, the same button is clicked, and the looper is idled afterwards. `addToPlaylist` and `addToNewPlaylist` pick up the checks through their calls. A missing item still throws the same "no menu item" error. `longPress`, `next`, `returnToPlayback` and the content queries are untouched.

The tests that should pin this down are a long press whose listener opens no menu, followed by `menu`, which must fail rather than reuse the older popup. Another is a second `dialog` call after the first answered and closed its dialog, which must fail with the not-showing message. A third is a naming dialog that rejects an empty name and stays open, which must still accept a second `dialog` call with a real name.

@@ -3,13 +3,17 @@
  * songs under a Store provider, starts the Player and runs 11 frames. Tests reach a list by
  * pressing a playback-screen button. next checks the started intent and request code, then builds
  * that activity, and returnToPlayback feeds the list's result back so the player can start the
- * next screen. The menu and dialog helpers click the latest popup or dialog and idle the main
- * looper so posted work finishes before assertions. Content queries go through the player's
+ * next screen. The menu and dialog helpers act only as a user could: they click a popup opened
+ * since their last click, on an item that is visible and enabled, or a visible, enabled button
+ * of a dialog still on screen, and fail otherwise, so a step that opened nothing cannot pass on
+ * an old popup or dialog. After clicking they idle the main looper so posted work finishes
+ * before assertions. Content queries go through the player's
  * resolver.
  */
 package com.AT.Game.Extent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -43,6 +49,12 @@
 public abstract class ListScreens {
 	Player player;
 	Store store;
+
+	/**
+	 * The popup whose item menu clicked last. A real popup closes on a click, so the next click
+	 * needs a popup opened since; null before the first click of a test.
+	 */
+	static PopupMenu clicked;
 
 	/** The MediaStore stand-in, keeping the cursors it hands out to tell which are left open. */
 	public static class Store extends MediaStoreProvider {
@@ -68,6 +80,8 @@
 
 	@Before
 	public void startPlayer() {
+		// No popup of an earlier test counts as clicked, and none is kept reachable past it.
+		clicked = null;
 		// The provider comes back typed as Store, so tests can count its open cursors.
 		store = Player.registerSongs(Player.SONGS, Store.class);
 		player = Player.start();
@@ -123,10 +137,19 @@
 	/** Clicks the item of the latest popup menu with this id, or with this title when id is 0. */
 	static void menu(int id, String title) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// Without a popup opened since the last click, the step before showed no menu; clicking
+		// the old popup again would hide that.
+		assertNotNull("no popup menu open for " + id + " " + title, popup);
+		assertTrue("no new popup menu open for " + id + " " + title, popup != clicked);
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
 			// An id of 0 switches matching to the title, for playlist items named at run time.
 			if (id != 0 ? item.getItemId() == id : title.equals(item.getTitle().toString())) {
+				// A hidden or disabled item cannot be tapped on screen.
+				assertTrue("menu item " + id + " " + title + " is hidden", item.isVisible());
+				assertTrue("menu item " + id + " " + title + " is disabled", item.isEnabled());
+				// Marked before the listener runs, as the listener may open the next popup.
+				clicked = popup;
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 				ShadowLooper.idleMainLooper();
 				return;
@@ -139,9 +162,23 @@
 	/** Types a name into the latest dialog's prompt, when it has one, and presses a button. */
 	static void dialog(String name, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog, such as one already answered, cannot be answered again; the step
+		// before opened no new one. A dialog kept open on purpose is still showing.
+		assertNotNull("no dialog for button " + button, dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		// R.id.edit is the prompt's text field; a null name leaves the dialog's fields untouched.
-		if (name != null) ((EditText) dialog.findViewById(R.id.edit)).setText(name);
-		dialog.getButton(button).performClick();
+		if (name != null) {
+			EditText edit = (EditText) dialog.findViewById(R.id.edit);
+			// A name for a dialog without a prompt means the wrong dialog is showing.
+			assertNotNull("the dialog has no prompt for " + name, edit);
+			edit.setText(name);
+		}
+		Button pressed = dialog.getButton(button);
+		// A button the dialog never set up stays gone, and a disabled one ignores taps.
+		assertTrue("the dialog shows no button " + button,
+				pressed != null && pressed.getVisibility() == View.VISIBLE);
+		assertTrue("button " + button + " is disabled", pressed.isEnabled());
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
